Several checks in the welcome voice tests can pass while the greeting is wrong. The car mode test accepts a text that still contains {isim}, and it stops listening after the first greeting. The Bluetooth test only counts the later greetings, so a second arrival could speak anything. Nothing shows that greetings return after a silent arrival with the voice off, and the dialog test accepts a preview spoken twice. The tests should pin down what is spoken, how often, and that greetings resume once the voice is back on. No existing check may be loosened.

The weakness is in how the tests read the spoken texts. awaitSpoken takes the number of texts to wait for, and the comment in the Bluetooth test says what happens when fewer arrive: the call runs its full 3 s and returns what it has. So a call that asks for exactly the expected number can return as soon as that number is reached, and it says little about a repeat that comes a moment later. A call that asks for one more than expected is the one that can rule out a repeat.

The car mode test asks for one text and takes single() of it. With the saved message "Hoş geldin {isim}" and the title "Kaptan", it only requires that the text contain "Hoş geldin" and "Kaptan". A manager that speaks "Hoş geldin {isim} Kaptan" satisfies both conditions, although the driver hears the placeholder read aloud. Under the new check that text fails on the {isim} condition, while "Hoş geldin Kaptan" passes.

I do not compare the car mode greeting with one exact sentence, although that would be the strictest form. The existing check deliberately looks for two parts, and the manager may probably add something around the title. Forbidding the placeholder closes the gap without fixing wording that this test never promised. I also ask awaitSpoken for two texts there and require exactly one, so a second greeting within the 3 s shows up, and the assertion message prints the texts that were found.

The Bluetooth test has a similar gap after its first greeting. The first assertion compares the whole list with "Yolunuz açık olsun", but every later one compares only size. Suppose the second arrival speaks an empty text or an outdated message: the list then has two entries, and assertEquals(2, awaitSpoken(2).size) passes. Comparing lists catches this, but only if the two arrivals have different messages, because with one message an outdated text looks the same as the right one.

So I save "Tekrar hoş geldiniz" before the second arrival and expect the list of the two messages in order. If the voice held on to the first message, the present lines would see size 2 and pass, while the new lines would see "Yolunuz açık olsun" twice and fail. I ask for three texts at that point, since the second arrival should greet only once as well, and at present only the first arrival is checked for a repeat.

The voice-off step has a different problem: it is the last thing in the test and it expects nothing to happen. An absence like that also holds when greeting has stopped working for some unrelated reason, for instance if nothing greets any more after two arrivals. It needs a positive step after it, so I switch the voice back on, start one more arrival and expect its message. That also covers a case nobody checks today, namely that turning the voice off is not permanent.

I put the voice-off case in a test of its own instead of extending the long one. The two behaviours are separate promises, and in one method a failure in the repeat check would hide the state of the switch. The new test still begins with a normal greeting, because the spoken texts are read from the last TextToSpeech shadow and I want an engine to exist before the silent arrival. The old expectation that the voice-off arrival adds nothing stays, now as a list of one text instead of a count of two. The silent arrival gets its own message, "Sessiz yolculuk", so if it is spoken after all, the failure names it.

Splitting the test raises a question of leftover state. The existing test finishes with a connect and leaves the device connected as far as the receiver knows. The receiver lets the links settle before it ends an arrival, so it probably keeps some state about them, and that state could reach a following test that uses the same address. The direct call to WelcomeVoiceManager.onCarDisconnected after each test may not clear it. Both Bluetooth tests therefore finish by disconnecting through the receiver and waiting.

That disconnect and the 3500 ms sleep always belong together, and they are now needed five times. I give them one helper, endArrival, which carries the explanation for the wait. Without the wait, a following connect could fall into the settling time and count as the same arrival. Two more small helpers save the message and set the voice switch. Both use commit as the current lines do, so the value is stored before the voice reads it.

In the dialog test the preview is checked with contains on the result of awaitSpoken(1). A preview spoken twice passes that, because the second copy is never looked at. I ask for two texts, keep those equal to "Önizleme mesajı" and expect exactly one. Filtering keeps the present tolerance for any other text that the activity might speak, which I have no reason to forbid here. The check that getMessage returns the typed text stays as it is.

The price is running time. The present Bluetooth test spends about 13 s in two sleeps and two full waits. The two new tests together spend about 26.5 s, and the car mode and dialog tests each wait 3 s longer when they pass. I accept this, since an absent repeat can only be shown by waiting, and shortening the 3500 ms would risk connecting before the arrival has ended. The final step of the voice-off test asks for exactly two texts, because the other test already rules out repeats.

One assumption still has to be checked against the manager: that the same engine stays in use after the voice is switched off and on again. The current test already collects two arrivals on one shadow, so it holds across a disconnect, and probably across the switch too. If the manager made a new engine there, the last list would hold only "Ses yeniden açık" and the assertion would say so clearly.

@@ -2,7 +2,9 @@
  * Checks WelcomeVoiceManager's greetings in three cases: entering car mode, a car-audio Bluetooth
  * device connecting through CarConnectionReceiver, and the preview in the welcome dialog. Spoken
  * texts are read from the last TextToSpeech shadow through awaitSpoken. Each test starts with a
- * fresh voice engine and ends disconnected, so one arrival does not carry into the next.
+ * fresh voice engine and ends disconnected, so one arrival does not carry into the next. To rule
+ * out a repeated greeting, a test asks awaitSpoken for one text more than it expects, which makes
+ * it wait its full 3 s.
  */
 package com.melnodor.senseysbrowser
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,38 +70,79 @@
     private fun disconnect(device: BluetoothDevice) =
         CarConnectionReceiver().onReceive(app, Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
 
+    /**
+     * Disconnects and waits, because the receiver lets the links settle before it ends the arrival.
+     * Only a connect after that wait is a new arrival.
+     */
+    private fun endArrival(device: BluetoothDevice) {
+        disconnect(device)
+        Thread.sleep(3500)
+    }
+
+    private fun saveMessage(message: String) {
+        prefs().edit().putString(WelcomeVoiceManager.KEY_MESSAGE, message).commit()
+    }
+
+    private fun switchVoice(on: Boolean) {
+        prefs().edit().putBoolean(WelcomeVoiceManager.KEY_ENABLED, on).commit()
+    }
+
     @Test
     fun enteringCarModeSpeaksTheSavedMessageWithTheTitle() {
         // The message holds {isim}; the spoken text must contain the title Kaptan.
         prefs().edit().putString(WelcomeVoiceManager.KEY_MESSAGE, "Hoş geldin {isim}")
             .putString(WelcomeVoiceManager.KEY_USER_TITLE, "Kaptan").commit()
         app.sendBroadcast(Intent(UiModeManager.ACTION_ENTER_CAR_MODE))
-        val text = awaitSpoken(1).single()
+        val spoken = awaitSpoken(2)
+        assertEquals(spoken.toString(), 1, spoken.size)
+        val text = spoken.single()
         assertTrue(text, text.contains("Hoş geldin") && text.contains("Kaptan"))
+        // The title takes the place of {isim}; the placeholder itself must not be read aloud.
+        assertFalse(text, text.contains("{isim}"))
     }
 
     @Test
-    fun aCarBluetoothDeviceGreetsOncePerArrivalAndNotWithTheVoiceOff() {
-        prefs().edit().putString(WelcomeVoiceManager.KEY_MESSAGE, "Yolunuz açık olsun").commit()
+    fun aCarBluetoothDeviceGreetsOncePerArrivalWithTheCurrentMessage() {
+        saveMessage("Yolunuz açık olsun")
         val device = carDevice()
         connect(device)
         assertEquals(listOf("Yolunuz açık olsun"), awaitSpoken(1))
         // A second connect in the same arrival: awaitSpoken(2) runs its full 3 s and still finds
         // only one greeting.
         connect(device)
-        assertEquals(1, awaitSpoken(2).size)
+        assertEquals(listOf("Yolunuz açık olsun"), awaitSpoken(2))
 
-        disconnect(device)
-        Thread.sleep(3500) // the receiver lets the links settle before it ends the arrival
+        endArrival(device)
+        // A different message shows that the second greeting is not the first one again.
+        saveMessage("Tekrar hoş geldiniz")
         connect(device)
-        assertEquals(2, awaitSpoken(2).size)
+        assertEquals(listOf("Yolunuz açık olsun", "Tekrar hoş geldiniz"), awaitSpoken(3))
 
-        disconnect(device)
-        Thread.sleep(3500)
-        // With the voice switched off, the next arrival adds nothing and the count stays 2.
-        prefs().edit().putBoolean(WelcomeVoiceManager.KEY_ENABLED, false).commit()
+        // The receiver must not keep the device as connected for the next test.
+        endArrival(device)
+    }
+
+    @Test
+    fun anArrivalWithTheVoiceOffIsSilentAndTheNextOneWithItOnGreets() {
+        saveMessage("Yolunuz açık olsun")
+        val device = carDevice()
         connect(device)
-        assertEquals(2, awaitSpoken(3).size)
+        assertEquals(listOf("Yolunuz açık olsun"), awaitSpoken(1))
+        endArrival(device)
+
+        // With the voice switched off, the next arrival adds nothing.
+        switchVoice(false)
+        saveMessage("Sessiz yolculuk")
+        connect(device)
+        assertEquals(listOf("Yolunuz açık olsun"), awaitSpoken(2))
+        endArrival(device)
+
+        // Greeting again shows that the silence came from the switch and ends with it.
+        switchVoice(true)
+        saveMessage("Ses yeniden açık")
+        connect(device)
+        assertEquals(listOf("Yolunuz açık olsun", "Ses yeniden açık"), awaitSpoken(2))
+        endArrival(device)
     }
 
     private fun editTexts(v: View): List<EditText> = when (v) {
@@ -118,7 +162,9 @@
             // The neutral button must store the message and speak it, with no car connected.
             dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
             assertEquals("Önizleme mesajı", WelcomeVoiceManager.getMessage(app))
-            assertTrue(awaitSpoken(1).contains("Önizleme mesajı"))
+            // One press speaks the preview exactly once.
+            val previews = awaitSpoken(2).filter { it == "Önizleme mesajı" }
+            assertEquals(listOf("Önizleme mesajı"), previews)
         }
     }
 }
